The news tab's paging is fixed to one layout. The per-page count passed to the paging calculations is always 20. The page-number window always holds 5 entries, and moving back always starts it 4 below the previous page. A screen that requests a different page size, or wants a narrower or wider row of page numbers, has no way to say so. The success handler would then show the wrong number of pages and a misplaced window.

Both values should be settable when the handler is created, and bad values should be rejected. Existing callers must keep today's 20 and 5 without changing anything.

When a news page arrives, this handler builds the view model's list, sets the paging flags, and, when updatePages is set and previousPage is not null, recomputes pageNumbers. Two numbers shape that paging and both are written as literals. The showPaging decision calls getTotalPages(20). The window calls getPageNumbers(start, 5, 20), with start set to previousPage - 4 when the user moves back. The 4 is really the window width minus one. It is tied to the 5, but nothing in the code says so, and the three literals would have to be changed together by hand.

The page size these requests use is probably decided where the request is made, in the view model, and this handler just repeats 20 so that it matches. If another screen ever asks for a different number of items per page, the handler cannot match it. getTotalPages(20) would then probably report the wrong page count. Controls could appear or disappear at the wrong moment, and the page numbers would be cut up at the wrong boundaries. The same holds for the window width. A narrow screen that wants three page numbers cannot get them, and changing only the 5 would leave the back-navigation offset at 4, which pushes the window too far back.

I want both values to become per-handler settings captured at construction, like page, updatePages and previousPage already are. The handler is built fresh for every request, so the constructor is the natural place. A setter or a mutable field would be wrong here, because a handler instance stands for one request and should not change while that request is in flight.

The existing four-argument constructor must keep working unchanged. The view model calls it from Kotlin as PagingDataHandler(this@NewsTabViewModel, page, updatePages, previousPage), with previousPage an Int?. I keep that signature and have it delegate to a new six-argument constructor, passing public defaults of 20 and 5. A Kotlin caller with four arguments still resolves to the four-argument constructor. It gets exactly the values it gets today, so the Kotlin file needs no change.

The defaults are public static final constants on the handler. A caller that wants to change only one of the two can then pass the other default by name and does not have to copy a literal. The two new public final fields, pageSize and windowSize, follow the pattern of the existing fields. They are public and final and carry a javadoc line saying what they control.

The one real design decision is the back-navigation offset. Today it is previousPage - 4 when previousPage is greater than page. I express it as previousPage - (windowSize - 1), so the window's last slot lands on the previous page, which is what the 4 did for a width of 5. With the default width this is exactly the same arithmetic. Take previous 5 and page 4: today start is 5 - 4 = 1, and under the new code it is 5 - (5 - 1) = 1. With previous 3 and page 4 the user moves forward, so start is the previous page, 3, under both versions. With a width of 3, previous 5 and page 4 give start 5 - 2 = 3, and getPageNumbers receives (3, 3, pageSize) instead of (1, 5, 20).

I considered clamping the start at 1 in the same pass. Today previous 2 and page 1 already give start -2, and the new formula gives the same -2 at the default width. getPageNumbers probably handles a low start already, but that still has to be checked. Changing how it is treated would alter the window for existing callers, and this task is about configurability, not about that calculation. So I keep the start formula's behaviour identical for the defaults and leave that question alone.

Values below 1 make no sense for either setting. A page size of 0 would probably break the total-page calculation, and a window of 0 would make the offset formula move the start forward instead of back. The six-argument constructor therefore throws IllegalArgumentException when pageSize or windowSize is below 1, with a message that names the parameter and the value it got. The check runs after super(1) and before any field is assigned, so a bad handler is never built. The four-argument path always passes 20 and 5 and can never trip it.

Everything else in invoke stays as it is: the read flags, the category copy, latestId, hasPreviousPage, hasNextPage, isNewsEmpty, and the final newsListState value set last. The threshold for showPaging stays "at least 2". The only difference there is that the count comes from getTotalPages(this.pageSize). The null-data fallbacks also stay, with 0 pages for showPaging and a null pageNumbers.

Several comments become false and have to be fixed. The header paragraph at the top of the file lists what is captured at construction, and it needs the two sizes. The comment above showPaging names getTotalPages(20). The comment above the window calculation speaks of "4 below" and of "start, 5 and 20". I rewrite those in terms of windowSize and pageSize and keep the worked examples, stating them for the default width plus one narrower case.

A test should show four things. First, the four-argument constructor yields pageSize 20 and windowSize 5. Second, with the defaults, previous 5 and page 4 still pass (1, 5, 20) to getPageNumbers, and previous 3 and page 4 pass (3, 5, 20). Third, with a window of 3 and a page size of 10, previous 5 and page 4 pass (3, 3, 10), and showPaging comes from getTotalPages(10). Fourth, a page size or window size of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Each item's Boolean flag comes from two use cases: the read-all timestamp and the list of read
  * ids. When a category filter is active, items are first copied with true in another field. The
  * page, updatePages and previousPage captured at construction decide whether latestId and the
- * page-number window are updated.
+ * page-number window are updated. The per-page count and the width of the page-number window are
+ * also captured at construction; they default to 20 and 5.
  */
 package app.newstab;
 
@@ -35,6 +36,14 @@
 import app.state2.ProcessState;
 
 public final class PagingDataHandler extends Lambda implements Function1 {
+    /**
+     * Per-page count used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Width of the page-number window used when the caller does not give one.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
     public final NewsTabViewModel viewModel;
     /**
      * The requested page; only page 1 can update latestId.
@@ -49,13 +58,38 @@
      * updatePages is true.
      */
     public final Integer previousPage;
+    /**
+     * The per-page count passed to getTotalPages and getPageNumbers; at least 1.
+     */
+    public final int pageSize;
+    /**
+     * How many page numbers the window holds; at least 1. Moving back starts the window
+     * windowSize - 1 below the previous page.
+     */
+    public final int windowSize;
 
     public PagingDataHandler(NewsTabViewModel newsTabViewModel, int i, boolean z, Integer num) {
+        this(newsTabViewModel, i, z, num, DEFAULT_PAGE_SIZE, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but with an explicit per-page count and window width.
+     * Both must be at least 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public PagingDataHandler(NewsTabViewModel newsTabViewModel, int i, boolean z, Integer num, int pageSize, int windowSize) {
         super(1);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         this.viewModel = newsTabViewModel;
         this.page = i;
         this.updatePages = z;
         this.previousPage = num;
+        this.pageSize = pageSize;
+        this.windowSize = windowSize;
     }
 
     @Override
@@ -123,18 +157,19 @@
         }
         StateHolderExt.set(this.viewModel.hasPreviousPage, pagingData != null && pagingData.hasPrevious());
         StateHolderExt.set(this.viewModel.hasNextPage, pagingData != null && pagingData.hasNext());
-        // The paging controls are shown only when getTotalPages(20) returns at least 2; null data
-        // counts as 0 pages.
-        StateHolderExt.set(this.viewModel.showPaging, (pagingData != null ? pagingData.getTotalPages(20) : 0) >= 2 ? true : z2);
+        // The paging controls are shown only when getTotalPages(pageSize) returns at least 2; null
+        // data counts as 0 pages.
+        StateHolderExt.set(this.viewModel.showPaging, (pagingData != null ? pagingData.getTotalPages(this.pageSize) : 0) >= 2 ? true : z2);
         if (this.updatePages) {
             Integer num = this.previousPage;
             if (num != null) {
-                // Moving back starts the window 4 below the previous page; otherwise it starts at
-                // the previous page. For example, previous 5 and page 4 give start 1, while
-                // previous 3 and page 4 give start 3. start, 5 and 20 are then passed to
-                // getPageNumbers, and null data sets pageNumbers to null.
-                int start = num.intValue() > this.page ? this.previousPage.intValue() - 4 : this.previousPage.intValue();
-                this.viewModel.pageNumbers = pagingData != null ? pagingData.getPageNumbers(start, 5, 20) : null;
+                // Moving back starts the window windowSize - 1 below the previous page; otherwise it
+                // starts at the previous page. With the default width of 5, previous 5 and page 4
+                // give start 1, while previous 3 and page 4 give start 3; with a width of 3,
+                // previous 5 and page 4 give start 3. start, windowSize and pageSize are then
+                // passed to getPageNumbers, and null data sets pageNumbers to null.
+                int start = num.intValue() > this.page ? this.previousPage.intValue() - (this.windowSize - 1) : this.previousPage.intValue();
+                this.viewModel.pageNumbers = pagingData != null ? pagingData.getPageNumbers(start, this.windowSize, this.pageSize) : null;
             }
         }
         NewsTabViewModel newsTabViewModel3 = this.viewModel;
